When an email or SMS verification code is requested, the success handling tests the type of the decrypted result and then ignores the answer. This reads like validation that does not exist. Make both success paths say only what they do, with the same outcomes for users.

In both success branches, `body.result` goes into `uEncryption`, the output of `AesEncode.desEncrypt` goes into `decrypted`, and then `decrypted is String` stands alone as a statement. Its Boolean is never used, so it guards nothing, and `successMessage` receives "发送成功" either way. A reader can easily take that line for a check that rejects a bad result, or wonder whether an `if` was forgotten. The two local names exist only to feed that dead expression.

The tempting step is to drop the decryption too, since its output is unused. I don't want that: if `desEncrypt` throws on a malformed result, the assignment to `successMessage` is never reached today, and without the call the same response would be announced as sent. Whether it throws or swallows its errors still has to be checked, but keeping the call is right in both cases. Turning the type test into a real condition is also wrong here, because it would withhold a message that users get now. So I keep a bare `AesEncode.desEncrypt(body.result)` with a comment explaining why an apparently unused call is there.

Take a response with `success` true whose result decrypts to the string "ok". Under the present lines the type test gives true, the value is discarded and "发送成功" is published; under the new lines the value is discarded directly and "发送成功" is published. If decryption returns null instead, the type test gives false, yet the same text is published before and after. If decryption throws, neither form reaches the assignment.

`CancellationVerifyActivity` calls `sendSMS(phone)` and `sendEmailMsg(email)`, and neither signature changes. A test should pin down, for both methods, that a successful body still publishes "发送成功" even when the decrypted value is not a String, and that `successMessage` stays untouched when decryption throws.

@@ -145,9 +145,10 @@
                                 val body = response.body()
                                 body?.let {
                                     if (body.success) {
-                                        val uEncryption = body.result
-                                        val decrypted = AesEncode.desEncrypt(uEncryption)
-                                        decrypted is String
+                                        // The decrypted text is not needed, but the call stays so
+                                        // that a result whose decryption throws is not reported
+                                        // as sent.
+                                        AesEncode.desEncrypt(body.result)
                                         // successMessage gets the same fixed text whatever the
                                         // decrypted result contains.
                                         successMessage.value = "发送成功"
@@ -214,9 +215,10 @@
                                 val body = response.body()
                                 body?.let {
                                     if (body.success) {
-                                        val uEncryption = body.result
-                                        val decrypted = AesEncode.desEncrypt(uEncryption)
-                                        decrypted is String
+                                        // As in the email case, the decrypted text is not needed,
+                                        // but a result whose decryption throws must not be
+                                        // reported as sent.
+                                        AesEncode.desEncrypt(body.result)
                                         // The success text is identical to the email case, so the
                                         // UI cannot tell which channel was used from this value
                                         // alone.
